A route request whose destination is a valid candidate but has no places builds no legs, yet still reports success and stays registered. No completion ever arrives. Every other refused recalculation also fails silently. Callers should get false in the empty case, and each refusal should leave a message saying why.

recalculate first checks one combined condition: not dirty, already unregistered, invalid options, or an origin that is not a valid candidate or has no places. If any of these holds, it unregisters and returns false with no hint of which check failed. That matters when a spoken route request does nothing, because the cause could be a cancellation, an unchanged request, a bad start place or an empty origin. I want each case to produce a distinct debug message, using the same Logger2.debug call and "here_nlp" tag the class already uses when it starts a calculation. The checks must keep their present order so the short-circuit behaviour stays the same. For example, isUnregistered is still consulted only when dirty is set.

The second gap comes after the legs are built. For each origin place, a destination that passes isValidCandidate adds one leg per destination place. The origin check tests isValidCandidate and hasPlaces separately, which suggests a valid candidate can probably have an empty place list. Take 2 origin places and a destination candidate with no places. Today that builds 0 legs. startCalculation dispatches onStarted and loops over nothing. recalculate returns true. completionListener never runs, so completedCount never reaches routes.size() and onCalculated is never dispatched. The request also stays in the registry until cancelAll, release or unregister removes it. With the new check, the same input logs that there are no destination candidates, unregisters the request and returns false, and onStarted is not dispatched.

I put the empty check in recalculate rather than in startCalculation. recalculate already owns the refusal path: it unregisters and returns false. Callers then see the same false result they get for any other refusal, instead of a true followed by silence. Dispatching onCalculated with no routes was another option, but listeners probably assume a selected route exists when it fires, so returning false is the safer signal.

By the time the empty check runs, reset has already run and routes has been cleared, so the request ends up empty and stopped. The doc comment on recalculate needs a sentence about the new false case. A test should cover a destination candidate without places and expect false, no onStarted, and isUnregistered true. A second test should confirm that a normal 2-by-3 request still builds 6 legs and returns true.

@@ -455,11 +455,23 @@
 	/**
 	 * Builds one leg per origin and destination pair, so 2 origins and 3 destinations give 6 legs;
 	 * when the destination is not a valid candidate, each origin gets one leg with no destination.
+	 * If no leg results, the request is unregistered and false is returned.
 	 */
 	public synchronized boolean recalculate() {
 		// See if the request has been aborted
-		if (!dirty || isUnregistered() || !TextValidator.isValidPlaceEntry(options)
-				|| !TextValidator.isValidCandidate(origin) || !origin.hasPlaces()) {
+		String reason = null;
+		if (!dirty) {
+			reason = "nothing changed";
+		} else if (isUnregistered()) {
+			reason = "request cancelled";
+		} else if (!TextValidator.isValidPlaceEntry(options)) {
+			reason = "invalid start place";
+		} else if (!TextValidator.isValidCandidate(origin) || !origin.hasPlaces()) {
+			reason = "no origin candidates";
+		}
+		if (reason != null) {
+			Logger2.debug("here_nlp", "*** Route request " + id
+					+ " not recalculated: " + reason);
 			unregister();
 			return false;
 		}
@@ -474,6 +486,12 @@
 			for (Place2 to : destination.getPlaces()) {
 				addRouteLeg(from, to);
 			}
+		}
+		if (routes.isEmpty()) {
+			Logger2.debug("here_nlp", "*** Route request " + id
+					+ " not recalculated: no destination candidates");
+			unregister();
+			return false;
 		}
 		startCalculation();
 		return true;
